The IPv4 entry screen forgets what the user typed whenever its view is rebuilt, for example on rotation, after the system reclaims the process, or on returning from another screen. The fragment fills the field from the saved address argument every time, so a newly typed address gives way to the old one and can be submitted by mistake. A complete address the user has typed should come back in the field, with the app bar action usable for it. With no complete typed address, the screen should start from the saved address as it does today.

The pre-fill in setupViews has only one source. If navigationArguments.savedIpv4Address is not empty, it goes into ipV4AddressInputView through setupWithIp, and this happens every time the view is created. The change listener only forwards a boolean to viewModel.submitFillState, so the typed address itself is not kept in the fragment. When the view is rebuilt, the argument is therefore the only address the fragment can offer.

Take a saved address of 192.168.1.10 and a user who changes it to 192.168.1.25 and then rotates the device. Under the present lines, setupViews runs again and calls setupWithIp with 192.168.1.10. With the new lines, the listener has already stored 192.168.1.25, that string travels through the instance state, and setupWithIp receives 192.168.1.25. It is possible that IpV4AddressInputView saves some state of its own, which still has to be checked. If it does, that state is normally restored after onViewCreated, so it would be applied on top of this pre-fill and the two should agree for a complete address.

I want to keep the address as a nullable string in the fragment, updated by the existing listener. Reading the input view inside onSaveInstanceState looks shorter, but ipV4AddressInputView goes through requireView, and onSaveInstanceState can be called while a fragment on the back stack has no view. That would throw. A plain property has no such dependency, and it also covers the case where the same fragment instance gets a new view without any saved bundle. Writing the typed address back into the navigation arguments is another option, but it would blur the difference between the address the screen was opened with and the one being entered.

Restoring belongs in onCreate rather than onViewCreated. If the activity is recreated twice while this fragment sits on the back stack, its view may not be created in between. A property filled only in onViewCreated would still be null at the second save, and the address would be lost. In onCreate the property is filled once per instance, before any view exists, so the next save writes it out again.

Only complete addresses are remembered. The listener already compares fillState with FillState.Complete, and the same result can decide whether to store ipAddress.toString() or null. I do not know that the IpV4Address constructor accepts partial text, so passing it half an address would be a risk. If the user deletes the last octet of 192.168.1.25 and then rotates, the stored value is null and the pre-fill uses 192.168.1.10, just as the present lines do. Keeping the earlier complete value instead would bring back an address the user has started to remove.

The app bar action needs attention too. The pre-fill runs before setOnIpAddressChangedListener is called, so it does not reach that listener. After process death the view model is probably new and knows nothing about the restored address, which could leave the action disabled until the next keystroke. When a typed address is restored, I therefore call submitFillState with true, which is correct because only complete addresses are stored. For the saved argument I add no such call, so opening the screen normally reports nothing more than it does now.

The round trip relies on ipAddress.toString() producing text that IpV4Address can read. That is probably so, since the app bar action submits the same string as the address, but a test should confirm it. The class comment says that the field is filled from the saved address argument, so it has to mention the typed address as well. The constructor and injected members stay as they are, which matters because the generated Hilt injectors refer to this class by name.

Tests should recreate the fragment after 192.168.1.25 has been typed over 192.168.1.10 and expect 192.168.1.25 with a fill state of true submitted. A second test should recreate it after an incomplete entry and expect the saved address. A third should cover an empty saved address: the field starts empty on first opening, yet a complete typed address still returns after recreation. Two recreations in a row without a view in between would pin down the choice of onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows an IPv4 entry field under an app bar whose action sends the typed address to the view
- * model. When the view is created, setupViews pre-fills the field from the saved address argument,
+ * model. When the view is created, setupViews pre-fills the field from the complete address the
+ * user has typed or, if there is none, from the saved address argument,
  * sets the title from the string resource in the arguments, and reports on each edit whether the
  * address is complete. The view model answers through renderViewState, which toggles the app bar
  * action, and through renderDialog, which shows a confirmation dialog for an incorrect address.
@@ -32,6 +33,11 @@
  */
 private const val IP_ADDRESS_INCORRECT_DIALOG_REQUEST = "IP_ADDRESS_INCORRECT_DIALOG_REQUEST"
 
+/**
+ * Instance state key for the complete address the user has typed.
+ */
+private const val STATE_ENTERED_IPV4_ADDRESS = "STATE_ENTERED_IPV4_ADDRESS"
+
 @AndroidEntryPoint
 class AdvancedConfigurationIpv4InputFragment :
     BaseViewModelFragment<AdvancedConfigurationViewState, AdvancedConfigurationDialogCommand, AdvancedConfigurationIpv4InputViewModel>() {
@@ -54,6 +60,21 @@
         get() = requireView().findViewById(R.id.ip_address_action_app_bar)
     private val ipV4AddressInputView: IpV4AddressInputView
         get() = requireView().findViewById(R.id.ip_address_input)
+    /**
+     * The address typed by the user, or null while nothing is typed or the entry is incomplete.
+     * Kept outside the view so that it can be saved while the fragment has no view.
+     */
+    private var enteredIpv4Address: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredIpv4Address = savedInstanceState?.getString(STATE_ENTERED_IPV4_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_IPV4_ADDRESS, enteredIpv4Address)
+    }
 
     private fun setupViews() {
         actionAppBar.setOnActionListener(
@@ -64,13 +85,21 @@
             }
         )
 
-        if (navigationArguments.savedIpv4Address.isNotEmpty()) {
+        val typedAddress = enteredIpv4Address
+        if (typedAddress != null) {
+            ipV4AddressInputView.setupWithIp(IpV4Address(typedAddress))
+            // The listener below is not set yet, and the view model may be new, so the restored
+            // address is reported here. Only complete addresses are ever kept.
+            viewModel.submitFillState(isFilled = true)
+        } else if (navigationArguments.savedIpv4Address.isNotEmpty()) {
             ipV4AddressInputView.setupWithIp(IpV4Address(navigationArguments.savedIpv4Address))
         }
 
         ipV4AddressInputView.setOnIpAddressChangedListener {
             // On each change, only a fill state of Complete counts as filled.
-            viewModel.submitFillState(isFilled = ipV4AddressInputView.fillState == FillState.Complete)
+            val isFilled = ipV4AddressInputView.fillState == FillState.Complete
+            enteredIpv4Address = if (isFilled) ipV4AddressInputView.ipAddress.toString() else null
+            viewModel.submitFillState(isFilled = isFilled)
         }
         if (navigationArguments.actionBarTitle.actionBarTitle.toString()
                 .isNotEmpty()
